The download poller can take the whole app down when the download system misbehaves. A failure from the DownloadManager query, from reading the cursor row or from posting progress escapes the task and reaches the background executor thread. Interrupting the poller also clears the thread's interrupt flag without a trace. The poller should treat these as reasons to stop following the download, quietly and with the cursor released. It should leave the interruption visible to whoever runs it. Genuine errors that are not runtime exceptions should still propagate as before.

Today `run` sleeps for a second, asks the `DownloadManager` for a cursor, reads three columns and either posts a `DownloadProgressTask`, keeps looping or returns. Two error paths exist inside the cursor handling. An `IllegalArgumentException`, which is what `getColumnIndexOrThrow` throws for a missing column, closes the cursor and breaks out of the loop. Every other `Throwable` closes the cursor and is rethrown, and the comment there says plainly that it "propagates and ends the thread". The call to `manager.query(query)` itself sits outside any try, so anything it throws escapes `run` directly.

The poller is started with `ThreadPool.ioExecutor.execute(...)`. With a normal executor, an exception thrown from the task is rethrown on the worker thread and ends up in the thread's uncaught exception handler, which on Android terminates the process. So a provider that has died, a refused access or a failing cursor read during a background progress check probably crashes the app. The poller only reports progress, and nothing upstream can catch what it throws. Stopping the poll is the sensible reaction.

The interrupt handling has a smaller flaw. Catching `InterruptedException` and breaking is the right exit, but the flag is cleared by the exception and never restored. Whatever runs the task, whether a pool being shut down or a caller checking the thread, loses the signal. Restoring it with `Thread.currentThread().interrupt()` before the break costs nothing and keeps the loop's exit unchanged.

I want one rule for runtime failures: they end polling and never leave `run`. For the query, I wrap `manager.query(query)` in its own try and return on a `RuntimeException`. No cursor exists yet, so nothing needs closing. For the row, I replace the separate `IllegalArgumentException` and `Throwable` catches with a single `RuntimeException` catch that returns. The missing-column case keeps its old outcome, since breaking out of the loop and returning both end `run`. I deliberately do not catch `Throwable` any more, so an `Error` still propagates as it does today, and the task says so.

The scattered `cursor.close()` calls are part of the same problem. There is one before the success/failure return, one in the missing-row branch, one in each catch and one after the try. The old `Throwable` catch could also mask the original exception if `close` itself threw. I move closing into a `finally` attached to that try. Every path through the row handling then closes exactly once: a running or pending status that keeps looping, a finished status, a vanished row, or a runtime failure. The comment that explains the close before the return becomes false, so I replace it with one that points at the finally. The `finally` calls a small private helper, `closeQuietly`, which swallows a `RuntimeException` from `close`. A cursor from a dead provider failing to close should neither crash the thread nor override the decision already made.

I considered pulling the whole query-and-read step into a separate method that returns whether to keep polling. That reads slightly nicer, but it moves every line of the loop. Keeping the existing nesting makes the change easy to review against today's behaviour. I also considered retrying a few times after a failed query instead of stopping. The file gives no hint of how transient these failures are, and the listener declares no methods through which a retry policy or a failure could be reported. Stopping matches what the loop already does for a null cursor and a missing column.

One consequence needs stating. `MainThread.post(...)` sits inside the try, so a runtime failure while building or posting the progress task now also ends polling quietly instead of escaping. That fits the goal that nothing from this task reaches the executor thread, and the task wording covers it. The header comment at the top lists the stop conditions, so I extend it to name the failed query, the failed row read, the restored interrupt flag and the fact that runtime failures stay inside the task.

Two examples. Suppose the query throws a `SecurityException`. Today it leaves `run`, and the executor thread probably brings the app down. After the change, `run` returns on that iteration, no cursor exists, nothing is posted and nothing propagates. Now suppose the row has status `STATUS_RUNNING`, total 1000 and downloaded 400. Both before and after, `DownloadProgressTask(this, 1000, 400)` is posted and the loop continues. The only difference is that the cursor is now closed by the `finally` instead of by the trailing `close()`.

Nothing outside this class changes. The constructor, the public fields and `ProgressListener` stay as they are. `DownloadProgressTask` still receives the same three arguments. The new helper is private and static. Callers that submit the poller to the executor get the same behaviour on every normal path.

A test should use a mocked `DownloadManager` whose `query` throws, and confirm that `run` returns without throwing. It should interrupt the running thread and check that `isInterrupted()` is still true afterwards. It should hand back cursors for the successful, failed, running and missing-row cases and for a `getInt` that throws, verifying `close()` is called exactly once in each. It should also confirm that a missing status column still stops polling, and that an `Error` thrown from the cursor still escapes after the cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Polls the system DownloadManager once a second for one download id on the thread that runs it,
  * posting progress to the main thread while the download is running. It stops when the thread is
- * interrupted, the query returns null, the row is gone, the download succeeds or fails, or a
- * status column is missing; pending and paused downloads keep the loop going.
+ * interrupted (leaving the interrupt flag set), the query returns null or fails, the row is gone,
+ * the download succeeds or fails, a status column is missing or reading the row fails; pending and
+ * paused downloads keep the loop going. Runtime failures end polling quietly instead of escaping
+ * to the thread that runs the task.
  */
 package com.daltedex.ads.naga.view;
 
@@ -41,10 +43,20 @@
                 // start.
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
+                // Keep the interruption visible to whoever runs this task.
+                Thread.currentThread().interrupt();
                 break;
             }
 
-            Cursor cursor = manager.query(query);
+            Cursor cursor;
+            try {
+                cursor = manager.query(query);
+            } catch (RuntimeException e) {
+                // The download provider may fail to answer, for example when its process has died
+                // or access is refused; stop polling rather than let the exception reach the
+                // executor thread.
+                return;
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -59,32 +71,39 @@
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                             case DownloadManager.STATUS_FAILED:
-                                // Closed here because the return skips the close after the try
-                                // block.
-                                cursor.close();
+                                // The finally block below closes the cursor on this return.
                                 return;
                             default:
                                 break;
                         }
                     } else {
                         // the download entry is gone: stop polling
-                        cursor.close();
                         return;
                     }
-                } catch (IllegalArgumentException e) {
-                    cursor.close();
-                    break;
-                } catch (Throwable e) {
-                    // Any other error still closes the cursor before it propagates and ends the
-                    // thread.
-                    cursor.close();
-                    throw e;
+                } catch (RuntimeException e) {
+                    // A missing status column (IllegalArgumentException) or any other failure
+                    // while reading the row or posting progress ends polling instead of escaping
+                    // to the executor thread; errors still propagate.
+                    return;
+                } finally {
+                    closeQuietly(cursor);
                 }
-                cursor.close();
             } else {
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Closes the cursor, ignoring a failure to do so: the poll has already decided whether to
+     * continue, and a closing error must not end the thread or hide an earlier failure.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException ignored) {
+            // nothing left to release
         }
     }
 
